The departure date on the cargo insurance form can be off by one day, depending on the device time zone. West of UTC, the form shows the day before the one the user picked, and today cannot be chosen at all. East of UTC, when no date is set, opening the calendar shortly after local midnight preselects yesterday. The day picked in the calendar must be the day shown in the form and reported as the begin date. The calendar should open on the user's own today and allow it. A wrong start date means wrong cover.

The departure date passes through two different notions of a day. MaterialDatePicker identifies a day by the milliseconds of its midnight in UTC, both for the selection it is given and for the value it returns. The rest of this fragment reads dates in the device's default time zone, because neither SimpleDateFormat here sets a zone of its own. The present code passes raw milliseconds between the two without converting them.

The first fault is in the positive button listener. It puts the returned value into a calendar created with GregorianCalendar.getInstance() and stores calendar.time as departureDate. Assigning timeInMillis does not change the moment, so departureDate is still UTC midnight. In any zone behind UTC, that moment belongs to the previous local day, and dateFormatter prints that previous day in the form.

Take a device in New York in May, four hours behind UTC, and a user who picks 10 May 2024. The picker returns 1715299200000, which is 10 May 00:00 UTC. The present listener stores exactly that moment, which is 9 May 20:00 local time, so the field shows 9 May. The begin date for the analytics event comes out as 2024-05-09 for the same reason. With the conversion, departureDate becomes 10 May 12:00 local time, or 1715356800000, and both formatters give 10 May.

The second fault is the initial selection. When no date is set, the code passes the current moment, and the picker takes the UTC day of that moment. At 01:30 on 10 May in Moscow, it is still 22:30 on 9 May in UTC, so the picker preselects 9 May. That day lies before the lower bound, yet the user can probably confirm it as it stands, since the validator mainly governs which days can be tapped. After the change, the local fields 10 May are rebuilt as 10 May 00:00 UTC, and the picker opens on the right day. In New York the error goes the other way, because late in the evening the picker opens on tomorrow.

The third fault is the lower bound in createConstraintsCalendar. It takes local midnight and hands its milliseconds to DateValidatorPointForward.from, which accepts a day only when its UTC midnight is not earlier than that point. In New York on 10 May, local midnight is 04:00 UTC, while the picker's 10 May is 00:00 UTC, so today is rejected. In Moscow, local midnight is 21:00 UTC on 9 May, so 10 May passes and 9 May does not, and that bound already works. Once the bound is UTC midnight of the local date, both zones accept 10 May and reject 9 May.

All three faults share one cause, so I want one pair of conversions rather than three separate corrections. toPickerMillis reads the year, month and day in the device zone and builds UTC midnight for the same date. toDepartureDate does the reverse, reading the date fields in UTC and building a local Date. The selection and the lower bound both go through the first function, so they cannot disagree about what today is.

A smaller alternative would be to keep departureDate at UTC midnight and set UTC on the two formatters. That would fix the text in the form and in the analytics event, but every other reader of departureDate would have to know that its zone is special. The view model probably formats this date for the registration request as well, and I would expect it to use the default zone as this fragment does. Making departureDate a proper local moment suits ordinary readers without asking them to change. Adding the zone offset to the milliseconds is another option, but the offset depends on the date around daylight saving changes, whereas copying calendar fields avoids that arithmetic.

I choose noon rather than midnight for the stored time of day. Some zones move their clocks at midnight, so local midnight does not exist on every date, while noon is safe. Noon also protects a reader that happens to use UTC: from eleven hours behind UTC to twelve hours ahead, local noon falls on the same calendar date in UTC. Local midnight in Moscow would fall on the previous UTC date and could introduce a new error there.

The stored moment does change for users whose date is already right. In Moscow, picking 10 May now gives 03:00 local time, and afterwards it gives 12:00. The calendar date is the same, so the visible field and the analytics text do not change. If the view model compares or sends the time of day, that needs checking before merging, although a departure date is probably treated only as a day.

Reopening the picker must also round-trip. A stored local noon of 10 May goes through toPickerMillis and comes back as 10 May 00:00 UTC, so the chosen day is selected again. At present a New York user sees 9 May in the field and 10 May in the reopened calendar. With the conversion, the two agree, because toPickerMillis reads departureDate in the same zone as dateFormatter.

The remaining details are small. The conversion needs Date and TimeZone imports, and the comments should say which zone each value belongs to. I clear the UTC calendar before setting its date, so no leftover time of day reaches the picker. The policy list opens this form through createInstance() with no arguments, and that call is unaffected.

Tests should fix the default time zone and pin down the date at each boundary. With New York as the default, confirming 1715299200000 should show 10 May 2024 and report 2024-05-10, and today should be accepted by the constraints. With Moscow as the default and the clock at 01:30, the initial selection should be the local today, and yesterday should be rejected. A zone twelve hours ahead of UTC is worth including too, together with a check that reopening the picker keeps the chosen day.

@@ -6,7 +6,9 @@
  * the register button. The register click handler is attached only after a successful premium
  * result. A click logs an analytics event, checks the insurance service connection and, if the
  * service is enabled, asks the view model to register; the outcome drives the progress dialog, the
- * error banner and the success dialog.
+ * error banner and the success dialog. The date picker counts days in UTC, while the form keeps the
+ * departure date in the device time zone, so every value passed between them is converted by
+ * calendar day.
  */
 package ru.evdenia.mobileapp.features.insurance_ui.fragment
 
@@ -25,8 +27,10 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.common.dialogs.ProgressBarDialog
 import ru.evdenia.mobileapp.databinding.FragmentCreateCargoInsuranceWayBillBinding
@@ -94,7 +98,7 @@
 
     /**
      * Gives the day without a leading zero, the full month name and a four-digit year, using the
-     * device locale; used only for the visible date field.
+     * device locale and time zone; used only for the visible date field.
      */
     private val dateFormatter = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
     /**
@@ -365,7 +369,8 @@
             val premiumSum = formData.premiumSum
             val coverSum = formData.coverSum
             // Formats the begin date as year-month-day for the analytics event, separate from the
-            // display format.
+            // display format. Both read departureDate in the device time zone, so they name the
+            // same day.
             val beginDate =
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(formData.departureDate)
 
@@ -439,26 +444,22 @@
     }
 
     /**
-     * The picker opens on the chosen departure date, or on the current time when none is set.
+     * The picker opens on the chosen departure date, or on the user's current day when none is
+     * set.
      */
     private fun showDatePicker() {
-        val calendar = GregorianCalendar.getInstance()
+        val initialTime = formData.departureDate?.time ?: System.currentTimeMillis()
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(
-                formData.departureDate?.time
-                    ?: GregorianCalendar.getInstance().timeInMillis
-            )
+            .setSelection(toPickerMillis(initialTime))
             .setTitleText("Дата отправления")
             .setCalendarConstraints(createConstraintsCalendar())
             .build()
-        // Turns the picked milliseconds into a Date through the calendar, then pushes the updated
-        // form to the view model.
+        // Turns the picked UTC day into the same day in the device time zone, then pushes the
+        // updated form to the view model.
         datePicker.addOnPositiveButtonClickListener {
-            calendar.timeInMillis = it
-
             formData = formData.copy(
-                departureDate = calendar.time
+                departureDate = toDepartureDate(it)
             )
 
             viewModel.applyFormData(formData)
@@ -472,20 +473,51 @@
      * allOf.
      */
     private fun createConstraintsCalendar(): CalendarConstraints {
-        val calendarStart = GregorianCalendar.getInstance()
-        calendarStart.time = Calendar.getInstance().time
-        // Sets the time of day to zero, so the limit is the start of the current day in the
-        // default time zone and not the current moment.
-        calendarStart[Calendar.HOUR_OF_DAY] = 0
-        calendarStart[Calendar.MINUTE] = 0
-        calendarStart[Calendar.SECOND] = 0
-        calendarStart[Calendar.MILLISECOND] = 0
-        val dateStart = calendarStart.time
+        // The validator compares UTC midnights, so the limit is the UTC midnight of the day that
+        // is current in the device time zone.
+        val todayMillis = toPickerMillis(System.currentTimeMillis())
         val constraintBuilder = CalendarConstraints.Builder()
         val validators: ArrayList<DateValidator> = ArrayList()
-        validators.add(DateValidatorPointForward.from(dateStart.time))
+        validators.add(DateValidatorPointForward.from(todayMillis))
         constraintBuilder.setValidator(CompositeDateValidator.allOf(validators))
         return constraintBuilder.build()
+    }
+
+    /**
+     * Takes the calendar day of the given moment in the device time zone and returns UTC midnight
+     * of that same day, which is how the date picker identifies a day.
+     */
+    private fun toPickerMillis(timeInMillis: Long): Long {
+        val localCalendar = GregorianCalendar()
+        localCalendar.timeInMillis = timeInMillis
+
+        val pickerCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set() below would otherwise keep.
+        pickerCalendar.clear()
+        pickerCalendar.set(
+            localCalendar[Calendar.YEAR],
+            localCalendar[Calendar.MONTH],
+            localCalendar[Calendar.DAY_OF_MONTH]
+        )
+        return pickerCalendar.timeInMillis
+    }
+
+    /**
+     * Reverse of toPickerMillis: returns the day picked in UTC as a Date on the same calendar day
+     * in the device time zone. Noon is used because local midnight may be skipped by a clock
+     * change.
+     */
+    private fun toDepartureDate(pickerMillis: Long): Date {
+        val pickerCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        pickerCalendar.timeInMillis = pickerMillis
+
+        return GregorianCalendar(
+            pickerCalendar[Calendar.YEAR],
+            pickerCalendar[Calendar.MONTH],
+            pickerCalendar[Calendar.DAY_OF_MONTH],
+            12,
+            0
+        ).time
     }
 
     /**
